The invite tests show that a friend who uses the same code a second time is refused and that the inviter's panel still counts one friend. They never show that the code still works for somebody else. A code that stopped working for everyone after its first use would pass, and so would a panel stuck at one. Please cover one inviter whose code is redeemed by two different friends. Each should get the success message and be recorded as invited by that code, and the inviter's count should go up after each. The existing checks must stay as strict as they are.

The present invite case has one friend. That friend comes back with the same code, the boost dialog is expected to say already_boost, and then the inviter's panel is expected to show invite_friends_count formatted with 1. Those two checks pin the refusal of a repeat, but they say nothing about whom the refusal applies to.

Two quite different rules satisfy them. Under the first, a friend may redeem a given code once. Under the second, the code itself dies after its first use. With one friend redeeming twice, both rules answer already_boost and both leave the count at 1. The count check has a similar hole: a panel that always printed 1 would pass. The invite_friends_count string takes a number, which suggests that several friends per inviter are intended, so the first rule is probably the right one and deserves a case of its own.

I considered adding a second friend to the end of copiedCodeRedeemedOnce. That would be shorter, but the test already tells a full story about one friend, and its name would stop describing it. A failure there would also leave open which rule broke. A separate test with its own inviter and two friends keeps the two statements apart: one friend cannot redeem twice, and two friends can each redeem once.

For an inviter whose user_id is 123, the code is "I123". Today the friend brings "I123" back, gets already_boost, and the panel is compared with the string for 1. In the new case the first friend starts with "I123" copied, gets boost_success, has invited_by equal to "I123", and the panel must show the string for 1. The second friend then starts with the same "I123", must also get boost_success and the same invited_by, and the panel must show the string for 2. If the code were spent after one use, the second boost_success check would fail; if the panel were stuck, the comparison with 2 would fail.

I check the panel after each friend and not only at the end. A single look at the end would catch a wrong total, but looking in between also shows that the number moves by one per friend and isn't simply jumping to its final value. It costs one more start as the inviter, which seems acceptable because the existing case already switches between the two accounts. The code has to be copied again before each friend starts, since a successful redemption empties the clipboard.

Reading the panel several times in one test raises a point that the present lines don't have to face. They read tv_invited_title as their last step and leave the panel open. In the new case another account starts straight after the first reading, and a dialog left over from the previous screen could get in the way. So the reading goes into a small helper that opens the panel, takes the title, taps iv_close and settles before returning the text. The existing test can use it too; its comparison with the string for 1 is the same, and the only difference is that the panel is closed afterwards.

Copying a text and then starting as a user also becomes a shared step, because the repeat redemption and both new redemptions need exactly that pair in that order. The already_boost check keeps its expected value and its place. In the new test I start as the inviter once before any code is copied, so that the app is running before the clipboard is first written; the existing copy also comes after the app has been started, and I prefer not to rely on anything else here.

The records live in a backend shared by the class, so the new accounts need phone numbers that no other test takes. I use the three that follow 13800000192, ending in 193, 194 and 195. The comment at the top of the class describes what the tests cover in general terms, so it gains a short statement that a code is refused to a friend who has used it and stays good for others.

@@ -5,7 +5,8 @@
  * to backend.state, starts the app logged in, then moves through screens by tapping views and
  * calling AppRun.settle, which returns the activity on top. find searches nested fragment managers
  * to reach HomeMineFragment and dialogs shown from child managers. Each test uses its own phone
- * numbers so records never collide in the shared backend.
+ * numbers so records never collide in the shared backend. An invite code is covered from both
+ * sides: refused to the friend who has already used it, still good for another friend.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -135,6 +136,25 @@
         // With no browse_liker_expire on the record, the tap leads to RechargeActivity instead of
         // the list.
         assertEquals(RechargeActivity.class, tapLikedMe(startLoggedIn(user)).getClass());
+    }
+
+    /** A code is used up for the friend who redeemed it, not for others: two friends redeem it and both are counted. */
+    @Test
+    public void sameCodeRedeemedByEachFriend() {
+        JsonObject inviter = registered(backend, "13800000193");
+        JsonObject[] friends = {registered(backend, "13800000194"), registered(backend, "13800000195")};
+        String code = "I" + inviter.get("user_id").getAsString();
+        // The app is running as the inviter before the code goes round.
+        startLoggedIn(inviter);
+        for (int i = 0; i < friends.length; i++) {
+            // Redeeming empties the clipboard, so the code is copied anew for each friend.
+            Activity main = startWithCopied(friends[i], code);
+            assertEquals(main.getString(R.string.boost_success), boostTitle(main));
+            assertEquals(code, friends[i].get("invited_by").getAsString());
+            // The inviter's count grows by one with each friend.
+            main = startLoggedIn(inviter);
+            assertEquals(main.getString(R.string.invite_friends_count, i + 1), invitedTitle(main));
+        }
     }
 
     @Test
@@ -166,15 +186,12 @@
 
         // The same friend redeems the same code a second time and gets already_boost instead of
         // boost_success.
-        ClipboardUtils.copyText(code);
-        main = startLoggedIn(friend);
+        main = startWithCopied(friend, code);
         assertEquals(main.getString(R.string.already_boost), boostTitle(main));
 
         main = startLoggedIn(inviter);
-        invite = invitePanel(main);
         // The count stays 1 after the refused second redemption.
-        assertEquals(main.getString(R.string.invite_friends_count, 1),
-                ((TextView) invite.getDialog().findViewById(R.id.tv_invited_title)).getText().toString());
+        assertEquals(main.getString(R.string.invite_friends_count, 1), invitedTitle(main));
     }
 
     /** The invite panel, opened from the mine tab. */
@@ -185,6 +202,21 @@
         AppRun.tap(mine.getView().findViewById(R.id.cl_share));
         AppRun.settle();
         return find(mine.getChildFragmentManager().getFragments(), InviteShareDialogFragment.class);
+    }
+
+    /** The invite panel's count of invited friends, read; the person then closes the panel. */
+    private static String invitedTitle(Activity main) {
+        DialogFragment invite = invitePanel(main);
+        String title = ((TextView) invite.getDialog().findViewById(R.id.tv_invited_title)).getText().toString();
+        AppRun.tap(invite.getDialog().findViewById(R.id.iv_close));
+        AppRun.settle();
+        return title;
+    }
+
+    /** Starts the app as the user with the text already on the clipboard. */
+    private static Activity startWithCopied(JsonObject user, String text) {
+        ClipboardUtils.copyText(text);
+        return startLoggedIn(user);
     }
 
     /** The feed redeems after its loading animation reaches 60% (the permission step): it may take a settle or two. */
